When the wrapped adapter holds fewer items than initialPageCount, the footer tells the user that the end has been reached, yet a scroll that stops on that footer can still ask the listener for another page. The message and the behaviour contradict each other, and the request is wasted. While the footer shows the end message, for whatever reason, onLoadMore should not be called, and this includes an empty result. Lists with at least initialPageCount items should keep loading as they do now, and the footer messages themselves should not change.

The footer row and the load trigger answer the same question, whether there may be more data, but they answer it from different sources. getItemViewType first checks whether the position is the footer and mAdapter.itemCount is below initialPageCount, and if so it returns TYPE_FOOTER_NOMORE without looking at footerType. onScrollStateChanged looks only at footerType, which starts as TYPE_FOOTER_LOADING. The override for a short page therefore reaches the screen but never reaches the scroll check.

Take initialPageCount 10 and a search that returns 7 items, with footerType still TYPE_FOOTER_LOADING and isLoading false. Position 7 is the footer, and 7 is below 10, so it gets the end message. If the list comes to rest with the footer in view, lastVisibleItem is 7, so lastVisibleItem >= mAdapter.itemCount holds along with every other part of the condition. A load goes ahead even though the user has just been told that nothing is left. With the new check the footer type works out as TYPE_FOOTER_NOMORE, the comparison with TYPE_FOOTER_LOADING fails, and no request is made.

I want one place that decides which footer is on show, and I want both readers to use it. A small private function that returns TYPE_FOOTER_NOMORE for a short page and footerType otherwise does this. getItemViewType then becomes a plain choice between an inner row and the footer, and the scroll check compares the function's result instead of the raw field. I could repeat the itemCount comparison inside the scroll condition, but the rule would then exist twice and could drift apart again, which is how the present mismatch is possible.

Another option is to write TYPE_FOOTER_NOMORE into footerType when the page turns out to be short. I prefer not to, because the short-page state follows from the current item count and should disappear by itself when the count grows. A stored value would have to be reset at the right moment, whereas a computed one is correct each time it is read. The field keeps its meaning as the type the wrapper was last told to use, and I will say so in a comment on it, so that the next reader does not compare it directly.

The boundaries stay where they are. With exactly 10 items and initialPageCount 10 the page is not short, so footerType decides; if that is TYPE_FOOTER_LOADING, an idle event with lastVisibleItem at 10 still requests the next page, as it does today. An empty inner adapter puts the footer at position 0, and since 0 is below 10 it shows the end message and now requests nothing. If initialPageCount is 0, no count is below it and the override never applies. For inner rows, getItemViewType still passes the position on to mAdapter.

One consequence deserves a check. A caller that passes an initialPageCount larger than its real page size gets the end message after the first page today, but can still reach later pages by scrolling. After this change it cannot. CourseSearchActivity builds the wrapper and registers the load listener, and it probably passes its own page size, but that should be confirmed. I consider such a value a mistake in any case, because the footer already misreports the end there.

The comment at the top of the file also needs to change. It says the next page is requested when scrolling stops with the footer in view, without saying which message the footer must carry. I will state that the loading message is required, and describe the short-page rule through initialPageCount, since that is what the code compares.

A test should use a wrapper with initialPageCount 10, an attached listener and isLoading already cleared. With 7 inner items and with none, an idle event on the footer should leave onLoadMore uncalled, and getItemViewType at the footer position should return TYPE_FOOTER_NOMORE. With 10 items and a loading footer, the same event should call onLoadMore once. A further case should grow the inner adapter from 7 to 10 items and confirm that loading becomes possible again, because that is what computing the type on each read provides.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter, adds one footer row after its items, and asks for the next page when
- * scrolling stops with that footer in view. The footer shows a loading or end message, chosen by
- * footerType or forced to the end message when the first page is short. Callers must answer each
- * load with insertData or noMoreData, because those clear isLoading.
+ * scrolling stops with that footer in view and showing the loading message. The footer shows a
+ * loading or end message, chosen by footerType or forced to the end message while the wrapped
+ * adapter holds fewer than initialPageCount items. No page is requested while the end message
+ * shows. Callers must answer each load with insertData or noMoreData, because those clear
+ * isLoading.
  */
 package com.welreno.course.courseSearch
 
@@ -19,6 +21,10 @@
 class CourseSearchAdapterWrapper(context: Context, val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, val initialPageCount: Int, val recycler: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lastVisibleItem: Int = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * The footer type the wrapper was last told to use. A short page overrides it, so code that
+     * needs the footer the user sees must call shownFooterType instead.
+     */
     private var footerType: Int = TYPE_FOOTER_LOADING //默认上拉加载
     /**
      * Starts true, so no load fires until insertData or noMoreData has run once.
@@ -32,11 +38,21 @@
     }
     override fun getItemViewType(position: Int): Int {
         return when {
+            position < mAdapter.itemCount -> mAdapter.getItemViewType(position)
+            else -> shownFooterType()
+        }
+    }
+
+    /**
+     * The footer type the user sees. It is worked out on each call, so the end message forced by a
+     * short page goes away as soon as the inner adapter has grown to initialPageCount items.
+     */
+    private fun shownFooterType(): Int {
+        return when {
             // With initialPageCount 10 and 7 inner items, position 7 is the footer and shows the
             // end message; with 10 items it follows footerType.
-            position == mAdapter.itemCount && mAdapter.itemCount < initialPageCount -> TYPE_FOOTER_NOMORE
-        position < this.mAdapter.itemCount -> this.mAdapter.getItemViewType(position)
-        else -> this.footerType
+            mAdapter.itemCount < initialPageCount -> TYPE_FOOTER_NOMORE
+            else -> footerType
         }
     }
 
@@ -91,7 +107,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && footerType == TYPE_FOOTER_LOADING
+                        // Not footerType: a short page shows the end message while that field
+                        // still says loading.
+                        && shownFooterType() == TYPE_FOOTER_LOADING
                         && lastVisibleItem >= mAdapter.itemCount
                         && isLoading == false) {
                     // Set before the callback, so later idle events cannot request the same page
